Sign-up cannot recover once the account has been created. If login or the floor request fails, or the mall is full, pressing the register button again registers the same email a second time, which the server will probably refuse. Pressing it twice quickly also starts two sign-ups. Submitting the same email and password again should continue at login instead, even if other fields have changed. A call to registerUser while a sign-up is running should be ignored entirely. Login should use the submitted email and password, even if the form is edited in the meantime.

Sign-up here is a chain of requests, but registerUser only knows one entry point. Whenever validateFields returns true, it launches a coroutine and calls repository.registerUser. Nothing records that an earlier attempt has already got past that request. The first step creates something on the server and the later steps do not, so running the whole chain again is not a harmless retry.

The chain can stop after registration in several ways: login can fail, the floor request can fail, or the chain can end with countFullError because the mall is full. In each case the user is still on the form with an account that exists, and the natural reaction is to press the button again. The button calls registerUser on every click, so that press goes straight back to registration.

Take email "user1" and password "abc". The first attempt registers with a null message, so login() runs, and suppose that login comes back as a RepoErrorResponse. On the second press, the present code calls repository.registerUser with "user1" and "abc" again. The server probably rejects an email it already knows, which lands in the RepoErrorResponse branch. That branch publishes apiResponseError or calls onLoadFailure, and login() is never reached. The user cannot finish with the account they own.

With the new code, the first attempt stores Credentials("user1", "abc") in registeredCredentials as soon as registration succeeds. The second press builds an equal Credentials value, sees the match and calls login directly. Registration is requested once, and the chain continues from the first step that is safe to repeat.

The opposite case is a second press while the first chain is still running. The present code has no check for that, so two registrations with the same values can be in flight together. Remembering the account does not help here, because registeredCredentials is still null until the first response arrives. A resume feature without a guard would therefore leave a gap, and I want both to rest on the same idea: one account is registered once.

For the guard I need something that stays active until the last step is done. Today each step calls viewModelScope.launch, which makes its coroutine a sibling of the one before it. The job returned by the first launch would complete right after login() was called, long before login itself had finished. Keeping that job and testing isActive would only cover the registration request.

So I make the steps extension functions on CoroutineScope and let them call launch on the scope they are given. Each step then becomes a child of the coroutine that started it, and a parent job remains active until all its children complete. signUpJob therefore covers registration, login and the floor request. A boolean flag would also work, but it would have to be cleared in every failure branch and every final branch, and one forgotten branch would block the button for good. Turning the steps into suspend functions is a fair alternative too, but it would reshape login and getUsersCount throughout without changing what they do.

I resume at login and not at the floor request, even when login succeeded last time. The floor request probably depends on the session that login sets up, and that session may be the very reason the floor request failed. Logging in again costs one request and also refreshes userJson. It keeps the state small as well, because the only thing to remember is which account has been registered.

The remembered value has to contain both the email and the password. If the user changes either one, the comparison fails and the request goes to registration, exactly as it does today. Comparing the email alone would send a changed password to login for an account that was created with a different one. Name, phone, company and position are left out of the comparison on purpose. If someone corrects the phone number after the account exists, the retry goes to login and the correction is not sent. Sending it would mean registering again, which is the call that probably fails.

There is a related weakness in how login gets its input. It reads the email and password fields when it runs, not when the user submitted them. If "user1" is submitted and the field is changed to "user2" while registration is pending, the present code registers "user1" and then calls repository.login("user2", "abc"). I take one Credentials value before the launch and pass it along the chain, so login receives "user1" and "abc". This is also needed for the memory to be right, since registeredCredentials must hold what was actually registered, not what the form contains when the response arrives.

The point at which the value is stored matters. It belongs in the branch where response.body.message is null or empty, before login starts. A success response with a non-empty message is treated as a failure by this code, so it must not count as a registered account, and neither must a RepoErrorResponse. When a second account with another email is registered, it replaces the first one. When that second registration fails, the first account stays remembered and can still be resumed if its credentials are entered again.

The guard comes before validateFields in the condition, so a press during a running sign-up changes nothing, not even the field errors. Once the job has completed, whether through success, failure or a full mall, the next call is accepted. If the user returns to this screen after a completed sign-up and submits the same credentials, they are logged in again instead of being registered again, which seems the right result for an account that exists. The order of onStartLoading, onLoadSuccess and onLoadFailure inside the registration step stays as it is. Whether the loading state already blocks the button on screen still has to be checked, but the view model should not depend on it.

One limit remains. If the server creates the account but the response is lost, the repository probably reports an error, and the view model has no evidence that the account exists. The next attempt registers again, as it does now. The memory also lives only as long as the view model instance, which is enough for retries on this form.

Tests should use a fake repository that counts calls and records arguments. One test lets registration succeed and login fail, calls registerUser twice and expects one registration and two logins. Another changes the password between the calls and expects two registrations. A third holds the registration response back, calls registerUser again and expects a single registration, then repeats this with login and the floor request held back, because that is what the parent and child jobs are for. A last one edits email during registration and checks that login receives the submitted value.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up as a chain: validate the form fields, register through AuthRepository, log in with
  * the same credentials, then ask for an available floor. The chain ends by publishing the user
- * JSON on openUnity, or by firing countFullError when the mall is full. Each step starts its own
- * coroutine in viewModelScope and calls onStartLoading, and the next step is launched only from
- * the previous step's success branch. Server and network failures go to BaseViewModel's
+ * JSON on openUnity, or by firing countFullError when the mall is full. One job in viewModelScope
+ * covers the whole chain. Each step is a child coroutine of it and calls onStartLoading, and the
+ * next step is launched only from the previous step's success branch. When a chain stops after
+ * registration, submitting the same email and password again resumes it at login. Server and
+ * network failures go to BaseViewModel's
  * onLoadFailure. The string fields are read as the form's current input, and each *Error LiveData
  * holds a string resource id, or -1 when there is no error.
  */
@@ -19,6 +21,8 @@
 import com.telteren.shababmall.remote.RepoSuccessResponse
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +35,16 @@
      * login succeeds.
      */
     private var userJson: String = ""
+    /**
+     * The last account that was registered from this form, or null before the first successful
+     * registration. Submitting it again skips the registration step.
+     */
+    private var registeredCredentials: Credentials? = null
+    /**
+     * The latest sign-up. It stays active until its last step has ended, because every step is
+     * launched as a child of the one before it.
+     */
+    private var signUpJob: Job? = null
     var email = ""
     var password = ""
     var confirmPassword = ""
@@ -63,41 +77,60 @@
     fun registerUser() {
         // With an invalid form no request is made, and validateFields has already posted the field
         // errors.
-        if (validateFields()) {
-            viewModelScope.launch {
-                onStartLoading()
-                when (val response =
-                    repository.registerUser(email, password, name, phone, company, position)) {
-                    is RepoSuccessResponse -> {
-                        // A success response that carries a non-empty message is treated as a
-                        // failure. Only a null or empty message goes on to login.
-                        if (response.body.message.isNullOrEmpty()) {
-                            login()
-                        } else {
-                            onLoadFailure(Exception(response.body.message), true)
-                        }
-                    }
-                    is RepoErrorResponse -> {
-                        // Ends loading. Field errors skip the failure path, because they are shown
-                        // per field.
-                        onLoadSuccess()
-                        // Each key of a JSON error message is matched to a form field by the
-                        // fragment. Any other message, or none, takes the failure path.
-                        try {
-                            apiResponseError.value = JSONObject(response.error.message)
-                        } catch (e: Exception) {
-                            onLoadFailure(response.error, true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun login() {
-        viewModelScope.launch {
+        // While an earlier sign-up is running, the call is ignored before the form is checked.
+        if (signUpJob?.isActive != true && validateFields()) {
+            // Taken once, so that every step uses the submitted values even if the form is edited
+            // while a request is running.
+            val credentials = Credentials(email, password)
+            signUpJob = viewModelScope.launch {
+                // An account that an earlier attempt registered only needs the later steps.
+                if (credentials == registeredCredentials) {
+                    login(credentials)
+                } else {
+                    register(credentials)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.register(credentials: Credentials) {
+        launch {
             onStartLoading()
-            when (val response = repository.login(email, password)) {
+            when (val response = repository.registerUser(
+                credentials.email, credentials.password, name, phone, company, position
+            )) {
+                is RepoSuccessResponse -> {
+                    // A success response that carries a non-empty message is treated as a
+                    // failure. Only a null or empty message goes on to login.
+                    if (response.body.message.isNullOrEmpty()) {
+                        // Stored before login starts, so that a failure in any later step can be
+                        // resumed.
+                        registeredCredentials = credentials
+                        login(credentials)
+                    } else {
+                        onLoadFailure(Exception(response.body.message), true)
+                    }
+                }
+                is RepoErrorResponse -> {
+                    // Ends loading. Field errors skip the failure path, because they are shown
+                    // per field.
+                    onLoadSuccess()
+                    // Each key of a JSON error message is matched to a form field by the
+                    // fragment. Any other message, or none, takes the failure path.
+                    try {
+                        apiResponseError.value = JSONObject(response.error.message)
+                    } catch (e: Exception) {
+                        onLoadFailure(response.error, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.login(credentials: Credentials) {
+        launch {
+            onStartLoading()
+            when (val response = repository.login(credentials.email, credentials.password)) {
                 is RepoSuccessResponse -> {
                     if (response.body.message.isNullOrEmpty()) {
                         onLoadSuccess()
@@ -119,8 +152,8 @@
         }
     }
 
-    private fun getUsersCount() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getUsersCount() {
+        launch {
             onStartLoading()
 
             when (val response = repository.getAvailableFloor()) {
@@ -195,4 +228,10 @@
         // passwords. Company and position are never checked.
         return isValid
     }
+
+    /**
+     * The email and password of one submitted form. Two submissions belong to the same account
+     * only if both values are equal.
+     */
+    private data class Credentials(val email: String, val password: String)
 }
